In the album permission screen, the rule that only one of the three rows is selected is written out separately for each row: three blocks of the same three setSelected calls with different booleans. The opening selection only works by imitating a tap on a row. The bare codes 0, 1 and 2 carry no meaning where they appear. Please state the selection rule once and make the codes readable, so a wrong flag or a changed permission is easy to spot. Behaviour must stay as it is, including an unknown type falling back to the private row and coming back as 2.

The screen has one piece of state, the integer communication, and three text views that must mirror it. Today that mirroring is spelled out by hand in onClick: each case assigns a code and then calls setSelected on all three views, one with true and two with false. That makes nine calls expressing a single rule, that a row is selected exactly when its code is the current one. Nothing ties the nine booleans together, so a slip in one of them would leave two rows lit, or none, and would still read as plausible code.

The second awkwardness is in initData. It already holds a code in type, yet it turns that code into a view, passes the view to onClick, and onClick turns the view's id back into the same code. It also assigns communication = type before the branches, and that value never survives: every branch calls onClick with one of the three bound views, and every matching case assigns communication again. A reader has to follow the round trip to learn that the early assignment is dead.

The cause of both is that the operation the class really needs, choosing a permission by its code, does not exist on its own. It lives only inside the click handler, keyed by view id. So I give it its own private method, selectType, which takes the code, stores it in communication, and sets each row's selected flag by comparing the code with that row's own. The handler then only translates ids into codes, and initData only decides which code to start from.

I also name the three codes with private constants. Once the rows are compared with codes, literals such as permission 1 against tv_only_pen_pal would be easy to swap without noticing, whereas TYPE_ONLY_PEN_PAL beside tv_only_pen_pal checks itself. An enum would be the heavier alternative, but the code arrives as an int extra and leaves as its decimal string, so an enum would need conversions at both ends for no gain here. The values stay 0, 1 and 2, because they are what the other screens exchange with this one.

Another route would be to keep onClick as the entry point and loop over an array of views, clearing each and then selecting the clicked one. That shortens the handler, but it still needs a mapping from view to code, and it leaves initData faking a click. Three comparisons are shorter than the array and its setup, and they put the pairing of row and code in plain sight.

Take a type of 1. At present communication becomes 1, onClick receives tv_only_pen_pal, the matching case writes 1 again, and the flags end as true for tv_only_pen_pal and false for the other two. With the new method, initData sees that 1 is a known code and calls selectType(1); communication is 1, and the comparisons give false for tv_all, true for tv_only_pen_pal and false for tv_privacy. The end state is the same, reached without going through a view id.

An unknown value needs more care, say 7. Today communication briefly holds 7, then the else branch picks tv_privacy and the handler overwrites it with 2. If initData simply passed type to selectType, 7 would be stored and no row would be selected, which would be a real regression. So initData keeps the fallback itself: only TYPE_ALL and TYPE_ONLY_PEN_PAL pass through unchanged, and everything else, 2 and negative numbers included, becomes TYPE_PRIVACY. The comment above that code therefore remains true, as does the default of 0 for a missing extra.

The outward surface has to hold still. The generated view binding calls target.onClick with the tapped view, so onClick remains public with the same parameter and the same three cases, and a view with any other id still changes nothing. NewPhotoAlbumActivity parses its own communication string into the int it passes as type, so it must keep getting codes it can parse. The comment in confirm says that callers read the result as a string of "0", "1" or "2", and the stored code remains one of those three, so nothing changes there.

The only difference inside is the order in which the three flags are set during a selection: tv_all is now set first instead of last. All three calls still run one after another in the same method call, so the user should see no difference. The header comment does need to change, since it says that initData selects through onClick and that onClick keeps the rows exclusive. Both duties move to selectType, and the comment should say so.

A test should pin down the pairing and the fallback. Starting with types 0, 1, 2, 7 and no extra at all, it should check that exactly one row is selected, respectively tv_all, tv_only_pen_pal, tv_privacy, tv_privacy and tv_all, and that confirming returns "0", "1", "2", "2" and "0". It should then tap each row in turn after a different start and check that the previous row is cleared, because that exclusivity is what the nine separate calls guarantee today and what the three comparisons must go on guaranteeing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three album permissions and returns it to the caller. initData reads
- * the int "type" extra and selects the matching row through onClick. onClick keeps exactly one of
- * the three rows selected and records its code, and confirm sends that code back as a string under
- * "communication".
+ * the int "type" extra and, like onClick, hands the matching code to selectType. selectType keeps
+ * exactly one of the three rows selected and records its code, and confirm sends that code back as
+ * a string under "communication".
  */
 package com.elteza.penpals.mine.activity.album;
 
@@ -22,6 +22,11 @@
  */
 public class PhotoAlbumTypeActivity extends BaseActivity {
 
+    // Permission codes exchanged with the callers, so the values must not change.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ONLY_PEN_PAL = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     @BindView(R.id.tv_all)
     TextView tv_all;
     @BindView(R.id.tv_privacy)
@@ -29,21 +34,18 @@
     @BindView(R.id.tv_only_pen_pal)
     TextView tv_only_pen_pal;
 
-    private int communication = 0;
+    private int communication = TYPE_ALL;
 
     @Override
     public void initData() {
         super.initData();
         // A missing extra defaults to 0, and any value other than 0 or 1 selects the private row,
         // so an unknown type comes back as 2 if confirmed.
-        int type = getIntent().getIntExtra("type", 0);
-        communication = type;
-        if (type == 0) {
-            onClick(tv_all);
-        } else if (type == 1) {
-            onClick(tv_only_pen_pal);
+        int type = getIntent().getIntExtra("type", TYPE_ALL);
+        if (type == TYPE_ALL || type == TYPE_ONLY_PEN_PAL) {
+            selectType(type);
         } else {
-            onClick(tv_privacy);
+            selectType(TYPE_PRIVACY);
         }
     }
 
@@ -51,24 +53,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                communication = 0;
-                tv_only_pen_pal.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_all.setSelected(true);
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_only_pen_pal:
-                communication = 1;
-                tv_only_pen_pal.setSelected(true);
-                tv_privacy.setSelected(false);
-                tv_all.setSelected(false);
+                selectType(TYPE_ONLY_PEN_PAL);
                 break;
             case R.id.tv_privacy:
-                communication = 2;
-                tv_only_pen_pal.setSelected(false);
-                tv_privacy.setSelected(true);
-                tv_all.setSelected(false);
+                selectType(TYPE_PRIVACY);
                 break;
         }
+    }
+
+    /**
+     * Records the code and selects only its row. The code must be one of the three TYPE_ values,
+     * otherwise no row would be selected.
+     */
+    private void selectType(int type) {
+        communication = type;
+        tv_all.setSelected(type == TYPE_ALL);
+        tv_only_pen_pal.setSelected(type == TYPE_ONLY_PEN_PAL);
+        tv_privacy.setSelected(type == TYPE_PRIVACY);
     }
 
     public void confirm(View v) {
